Zero-set polling of the flow meter has no overall limit. If the screen keeps a normal status but never shows the end message, or keeps returning to the non-null flow screen while "ignore error" is ticked, the app polls forever. The wait dialog never closes and the start button stays disabled. A run should give up after a sensible maximum time, exit the menu and report it.

Once the zero-set screen is reached, every poll goes through readLcdForZeroSet. The reply either clears the counters (normal prefix or flow-error prefix) or counts as an unrecognized screen. In checkExecution, a good status resets mNoValidStatus, and a countdown that parses resets mNoValidCountdown. If strMessage differs from MENU_ZERO_SET_END, the next read is sent at once. No counter grows as long as the instrument keeps answering with a normal, readable screen. The flow-error branch behaves the same way when mIgnoreFlowError is set: it clears mResponseErrorCounter and mLcdReadCounter, sends the confirm key, and after the ACK clears them again and polls. A screen that stays on the flow error, or a procedure that never reaches its end text, therefore loops with no end. onCommunicationStart disabled the start button, and only onCommunicationEnd brings it back, so the user is stuck behind the wait dialog.

I want one wall-clock limit per run rather than another consecutive-error counter. Every existing counter except mGotoCounter and mWriteErrorCounter is reset by a good reading, and that is exactly why a never-ending healthy-looking run slips through. A count of polls would also be a poor measure, because polls after a good status are sent with no delay and their rate depends on the link. Time is what the user experiences. I record System.currentTimeMillis() in resetErrorCounters, which runs once when the start button launches the procedure. I check the elapsed time in readLcdForZeroSet, because every zero-set polling path passes through it: the first poll after the navigation ACK, retries after an unrecognized screen, the resume after the flow-error confirm, and the next poll from checkExecution. When the limit is exceeded, it logs, dismisses the wait dialog and calls onCommunicationError, the same way checkExecution does for its own failures. That call already schedules the silent exit, shows the alert and re-enables the button after its pause.

The limit is 180000 ms. The countdown field is two characters, so it shows at most 99, probably seconds. The limit leaves room for that plus the navigation, unlock and LCD delays, which are at most a few seconds per step. Timing from the start of the run rather than from the first zero-set poll also covers the unlock restarts via enterFlowMeter, which do not reset counters. Those restarts are already bounded, so the difference matters little.

As an example, take a run where every reading shows the normal status and a parseable countdown, but the second line never equals MENU_ZERO_SET_END. Today readLcdForZeroSet is called indefinitely. With the change, the first poll attempted more than 180000 ms after start shows "Tempo massimo della procedura di zero superato" instead, and the menu is exited silently. A normal run that ends in, say, 100 s is unaffected: every check passes and exitFlowMeterMenu runs as before.

A test should pin down that polling stops with the error once the elapsed time passes the limit, and that a second run starts with a fresh start time. It should also check that the lock-state reads are not subject to the limit.

@@ -118,6 +118,13 @@
     private int mNoValidStatus;
     private int mNoValidCountdown;
 
+    /**
+     * Longest time in milliseconds a run may take, counted from the start button, before zero-set
+     * polling gives up; mRunStartTime holds System.currentTimeMillis() at the start of the run.
+     */
+    private final long MAX_RUN_TIME = 180000L;
+    private long mRunStartTime;
+
     // impostazioni avanzate
     private boolean mLogActive;
     /**
@@ -214,6 +221,7 @@
         mLcdReadCounter = 0;
         mNoValidStatus = 0;
         mNoValidCountdown = 0;
+        mRunStartTime = System.currentTimeMillis();
     }
 
     /**
@@ -283,6 +291,15 @@
     }
 
     private void readLcdForZeroSet() {
+        // Every zero-set poll passes here, so the time limit also stops a run whose screen never
+        // reaches the end message or keeps returning to the flow error screen.
+        long elapsed = System.currentTimeMillis() - mRunStartTime;
+        if (elapsed > MAX_RUN_TIME) {
+            appendLog(" - run time exceeded (" + elapsed + " ms)");
+            mWaitDialog.dismiss();
+            onCommunicationError(R.string.dialog_error, "Tempo massimo della procedura di zero superato");
+            return;
+        }
         appendLog("Read lcd zero set");
         sendInstrumentPacket(REQUEST_READ_LCD_FOR_ZERO_SET, Operation.MSG_GET_FLOW_LCD, new EmptyStruct());
     }
